Binding a row in the mahadasha list repeats work that never differs between rows. The view-chart label is looked up from resources several times per bind, the time texts are assembled more than once, and view settings that never vary are applied again each time. All of this runs on the main thread while the user scrolls. Make binding do only the work that depends on the item. Rows must look and behave as they do now: each time above its underlined label, links still handled, and the separate age view hidden.

onBindViewHolder runs every time a holder is bound to an item as the list scrolls, so anything in it that does not depend on the item is paid for again and again. For the start time, the present code calls context.getString(R.string.str_view_Chart) once to build sText and twice more to compute s. The end time does the same, which makes six resource lookups per bind for one label that is the same in every row.

The string work is doubled as well. The expression for s concatenates the time, the space and newline, and the label a second time, only to read the length of the result, although sText already holds exactly that text. Each bind therefore builds four joined strings where two are enough. Each bind also sets LinkMovementMethod on both time views and sets tvAge to GONE, although none of these values depends on the item.

The cause is where the label is resolved. The adapter keeps a context field that onCreateViewHolder reassigns, and bind goes back to that field whenever it needs the label. A ViewHolder is created far less often than it is bound, so the holder is the natural owner of anything fixed for the lifetime of a row view. I resolve the label there once, from convertView.context. The row is inflated with an inflater from parent.context, so the label comes from the same resources as before.

A smaller step would be to keep the adapter field and store the label in it instead of the context. That removes the lookups too, but it keeps a lateinit property that binding can only read after a holder has been created. With the label in the holder, that dependency disappears, because a holder passed to bind always has its label. The context field and its import then have no purpose and can go, and the file header, which describes the stored Context, has to describe the new arrangement.

I also considered building the finished texts once per item and keeping them. That would avoid even the two remaining concatenations, but the adapter works on an ArrayList that its owner can change, so stored texts could go stale and would need invalidation. Two short concatenations and two spans per bind are cheap enough that this extra state is not worth having.

The two time views need the same text layout, so one function on the holder, timeWithChartLabel, produces it for both. It joins the time, a space and newline, and the label, then underlines from text.length minus the label length to the end. It lives in the holder because Kotlin does not let the outer adapter read a private property of its inner class, and this way the label can stay private. The parameter is String? because the present concatenation compiles for a nullable time as well, and I do not want to impose a stricter type than the code has today.

Take a start time of "12 Mar 2021", which has 11 characters, and suppose the label is "View Chart", which has 10. Today sText has 23 characters, and s is the length of a second copy of that text, 23, minus 10, which is 13. The underline covers 13 up to 23, after three lookups and two concatenations. With the new function the text is the same 23 characters and the span again runs from 13 to 23, with one concatenation and no lookup during the bind.

An empty end time behaves the same way. Today the text is a space, a newline and the label, 12 characters in all, and s is 2, so only the label is underlined. The new function gives the same text and a span from 2 to 12. A null time, if the model allows one, would still print as the word null followed by the label, because the concatenation treats null as it did before.

One small detail does differ. The start time span is set with flag 0 and the end time span with SPAN_EXCLUSIVE_EXCLUSIVE, and the shared function uses the latter for both. These flags govern how a span reacts when text is inserted at its edges, and a SpannableString has fixed text, so the rendered underline is the same. The movement methods and the hidden tvAge move to the holder's init block, which must come after the view properties because Kotlin runs property initialisers and init blocks in source order. They are then in place before the first text is set, and nothing in bind overrides them.

Resolving the label at creation has one consequence. If the screen handled a language change itself without being recreated, rows already created would keep the old label, whereas today a rebind would pick up the new one. ChatbotActivity builds the adapter from the returned items and passes itself as the listener, and it is probably recreated on such a change, but that still has to be checked in its configuration. The constructor keeps its parameters, so that call needs no change.

A test should create one holder, bind it to two different items in turn, and check after each bind that both time views show the right time, a space and newline, and the label. It should check that exactly one UnderlineSpan covers the label in each view, for instance from 13 to 23 in the example above, and that tvAge is still GONE and both movement methods are still set after the second bind. An item with an empty time covers the case where the label starts at 2.

@@ -1,13 +1,11 @@
 /*
  * Lists mahadasha periods, one row per item. Each row shows the planet with its years, and
  * optionally the age, on one line. The start and end times each sit above an underlined view-chart
- * label. The inflating Context is stored in onCreateViewHolder and read in onBindViewHolder to
- * resolve that label, so binding relies on RecyclerView having created a holder first. The age
- * never gets its own view; it is folded into the name line.
+ * label. Each ViewHolder resolves that label once, when it is created, so binding only joins it to
+ * the times of the item. The age never gets its own view; it is folded into the name line.
  */
 package gman.vedicastro.chatbot.adapter
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,14 +28,7 @@
     val listener: IClickListener
 ) : RecyclerView.Adapter<ChatBotMahadashaListAdapter.ViewHolder>() {
 
-    /**
-     * Reassigned on every holder creation, so it always holds the context of the most recent
-     * parent.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_bot_mahadasha_list_item, parent, false)
@@ -55,35 +46,9 @@
         else
             holder.name.text = item.displayPlanet + " " + item.yearsTxt
 
-        var sText: String = item.startTime + " \n" + context.getString(R.string.str_view_Chart)
-        var ss1: SpannableString = SpannableString(sText)
-
-        // underline only the trailing "view chart" label
-        var s =
-            ((item.startTime + " \n" + context.getString(R.string.str_view_Chart)).length - context.getString(R.string.str_view_Chart).length)
-
-        // s is where the label starts. For an 11-character startTime, adding 2 for the space and
-        // newline gives 13, so a 10-character label is underlined from 13 up to 23.
-        ss1.setSpan(UnderlineSpan(), s, ss1.length, 0);
-
-
-        holder.start_time.movementMethod = LinkMovementMethod.getInstance()
-
-        holder.start_time.text = ss1
-
-        // The end time is built the same way, reusing sText, ss1 and s, so both time views share
-        // one layout: the time, a line break, then the underlined label.
-        sText = item.endTime + " \n" + context.getString(R.string.str_view_Chart)
-        ss1 = SpannableString(sText)
-
-        s =
-            ((item.endTime + " \n" + context.getString(R.string.str_view_Chart)).length - context.getString(R.string.str_view_Chart).length)
-
-        ss1.setSpan(UnderlineSpan(), s, ss1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.end_time.movementMethod = LinkMovementMethod.getInstance()
-        holder.end_time.text = ss1
-        holder.tvAge.visibility = View.GONE
+        // Both time views share one layout: the time, a line break, then the underlined label.
+        holder.start_time.text = holder.timeWithChartLabel(item.startTime)
+        holder.end_time.text = holder.timeWithChartLabel(item.endTime)
     }
 
     override fun getItemCount(): Int {
@@ -91,12 +56,35 @@
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+        // The label is the same for every item, so it is resolved once per holder, not per bind.
+        private val viewChartLabel: String = convertView.context.getString(R.string.str_view_Chart)
+
         var name = convertView.findViewById<AppCompatTextView>(R.id.name)
         var start_time = convertView.findViewById<AppCompatTextView>(R.id.start_time)
         var end_time = convertView.findViewById<AppCompatTextView>(R.id.end_time)
         var tvAge = convertView.findViewById<AppCompatTextView>(R.id.tvAge)
         var viewChart = convertView.findViewById<AppCompatTextView>(R.id.viewChart)
         var lay_top = convertView.findViewById<RelativeLayout>(R.id.lay_top)
+
+        // These settings do not depend on the item, so they are applied once and survive rebinding.
+        init {
+            start_time.movementMethod = LinkMovementMethod.getInstance()
+            end_time.movementMethod = LinkMovementMethod.getInstance()
+            tvAge.visibility = View.GONE
+        }
+
+        /**
+         * Puts the view-chart label on its own line under [time] and underlines only the label.
+         * For an 11-character time, adding 2 for the space and newline gives 13, so a 10-character
+         * label is underlined from 13 up to 23.
+         */
+        fun timeWithChartLabel(time: String?): SpannableString {
+            val text = time + " \n" + viewChartLabel
+            val styledText = SpannableString(text)
+            val labelStart = text.length - viewChartLabel.length
+            styledText.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
+        }
     }
 
 }
